The number list screen has only one preview, and it always shows a loaded list of four sample numbers. The two other states a user meets, a game with no numbers and a list that is still loading, cannot be drawn without the view model and repository, so layout mistakes in them are easy to miss. Please provide ready-made previews for the empty and the loading state next to the existing one, all using the same sample game and screen arguments. The existing preview must keep its name and draw what it draws today.

The header comment of this object says what it is for: ready-made composable lambdas for the number list screen, with a preview that avoids the view model and the repository. Only one state benefits from that. previewNumberList builds its own Game and its own list, wraps the list in RequestState.Success and passes both to NumberListContent. Nothing in the lambda can be varied, so anyone who wants to look at another state has to change the sample data temporarily or run the app with suitable data.

Two states are worth having permanently. The first is a Success that holds no numbers, which is what a newly created game probably produces. The second is the State default, which the comment above previewNumberList names as Loading. That comment explains that the sample numbers exist to move away from this default, so the code already acknowledges a loading state that has no preview.

The need for an empty preview is stronger because noDataContent lives in the same object. It draws CustomErrorCard with no_data_found_main, yet previewNumberList supplies numbers and so has no reason to show that card. NumberListContent probably picks the card when the list is empty, but that decision is made inside NumberListContent and still has to be checked. If it does something else for an empty Success, the new preview is still useful, because it shows what the screen really does in that case.

The simplest route is to copy the previewNumberList lambda twice and change the state in each copy. I decide against it because every copy would repeat the Game, the positional true and the empty lambda. If NumberListContent later gains a parameter, three places would need the same correction, and the sample game could drift between previews. Instead, I put the call to NumberListContent into one private composable, FakeNumberList, which takes only the state. Each preview then states just the thing that makes it different.

I also consider calling noDataContent directly for the empty preview. That would draw the card, but it would say nothing about whether the screen chooses the card or how it sits among the other parts of the layout. Going through NumberListContent with an empty list covers the card and the choice together, so previewEmptyNumberList does that. I write emptyList<GameNumber>() with its type argument, so that the value has the same element type as the sample list and does not depend on inference through RequestState.Success.

For the loading preview I use NumberListContract.State() without arguments rather than naming a loading value. The existing call passes only numberList, so any other parameter of State must already have a default, and the comment describes the default of the state as Loading. This also means that previewLoadingNumberList follows the real initial state: if the contract ever starts somewhere else, the preview shows that. Its description therefore speaks of the State default first.

Concrete values make the difference clear. With the sample list, which begins with "100" and "200" and ends with "400", previewNumberList passes a Success of those numbers today, and it passes an equal Success through FakeNumberList afterwards. The game is still named "Game Name", the third argument is still true and the last one is still an empty lambda. With an empty list there is no lambda to invoke at present; afterwards previewEmptyNumberList passes a Success whose list has size 0. With no list at all, previewLoadingNumberList passes the bare State().

Compatibility is straightforward. previewNumberList keeps its name and its type, @Composable () -> Unit, and the two new properties have the same type, so they can be used wherever the existing one can. FakeNumberList stays private because it is only a shared fixture. The game is still created while a preview is being composed, not when the object is initialised, so screens that only need noDataContent do not build sample data. The header comment has to change, since it speaks of a single preview with a Success state, and the comment on previewNumberList can point to the preview that covers the default.

A UI test, if one is added, should compose each of the three lambdas. For the loaded one it should find "100" and "400". For the empty one it should find none of the sample numbers and, once the choice in NumberListContent is confirmed, the no_data_found_main text. For the loading one it should check that neither the sample numbers nor the no-data text appears, because confusing "still loading" with "nothing there" is the mistake these previews are best placed to reveal.

@@ -1,7 +1,7 @@
 /*
  * Supplies ready-made composable lambdas for the number list screen: a scrollbar thumb, an
- * empty-state card and a preview. The preview gives NumberListContent a fixed game and a Success
- * state, so the list can be drawn without the view model or repository.
+ * empty-state card and previews. The previews give NumberListContent a fixed game and a loaded,
+ * empty or loading state, so the list can be drawn without the view model or repository.
  */
 package com.telbevel.valberel.ui.screens.setting.extra.numberlist
 
@@ -26,6 +26,20 @@
 import valberel.composeapp.generated.resources.no_data_found_main
 
 object ComposableSingletonsNumberListKt {
+    /**
+     * Draws NumberListContent for the previews. Everything except the state is fixed, so the
+     * previews differ only in the state they pass.
+     */
+    @Composable
+    private fun FakeNumberList(state: NumberListContract.State) {
+        NumberListContent(
+            game = Game(gameName = "Game Name"),
+            state = state,
+            true,
+            {},
+        )
+    }
+
     // Scrollbar thumb that fades out after 2.5 seconds of inactivity
     val scrollbarThumb: @Composable ScrollbarScope.() -> Unit =
         {
@@ -51,13 +65,24 @@
         }
 
     /**
+     * A Success without any numbers, so the screen can be checked for a game that has none yet.
+     */
+    val previewEmptyNumberList: @Composable () -> Unit =
+        {
+            FakeNumberList(
+                state =
+                    NumberListContract.State(
+                        numberList = RequestState.Success(emptyList<GameNumber>()),
+                    ),
+            )
+        }
+
+    /**
      * Four sample numbers are wrapped in RequestState.Success, so the preview shows a loaded list
-     * rather than the State default of Loading.
+     * rather than the State default of Loading, which previewLoadingNumberList covers.
      */
     val previewNumberList: @Composable () -> Unit =
         {
-            val fakeGame =
-                Game(gameName = "Game Name")
             val fakeList =
                 listOf(
                     GameNumber(id = 1, number = "100", gameID = 1),
@@ -66,14 +91,19 @@
                     GameNumber(id = 4, number = "400", gameID = 4),
                 )
 
-            NumberListContent(
-                game = fakeGame,
+            FakeNumberList(
                 state =
                     NumberListContract.State(
                         numberList = RequestState.Success(fakeList),
                     ),
-                true,
-                {},
             )
         }
+
+    /**
+     * The State default, so the screen can be checked while its numbers are still loading.
+     */
+    val previewLoadingNumberList: @Composable () -> Unit =
+        {
+            FakeNumberList(state = NumberListContract.State())
+        }
 }
